The leave screen gives no trace of what it does. A failed refresh and a successful one both just stop the spinner, a withdrawal whose record is not found in the list looks like any other, and a tap on an unexpected row item is dropped silently. Please make the screen's fetches, page results, withdrawals and create-dialog steps traceable in the Android log, with anomalies standing out from routine events. Leave record contents such as reasons or names must stay out of the log. What the user sees and when data is fetched must not change.

The leave screen works by firing requests at the view model and waiting for observers to answer, so any question about it is really a question about which request was made and which answer arrived. Today neither half leaves a trace. When someone says the list did not update, there is nothing in logcat to tell a fetch that never started from one that failed or one that returned nothing.

The clearest gap is in the two error observers. `leaveRecordsError` only calls `finishRefresh()` and `moreLeaveError` only calls `finishLoadMore()`, and both ignore the value they are handed. From this screen's side, a failed refresh is simply a spinner that stops while the old rows remain. The emitted value is the best evidence available, and it is thrown away.

The success observers also merge cases that matter for diagnosis. `leaveRecords` passes `it?.toMutableList()` to the adapter, so a null result clears the list just as an empty one does. `moreLeaveRecords` uses `isNullOrEmpty()`, which again treats null and empty alike, and then disables load-more. I want null on the first page logged as a warning, because a view model that has records to report has no obvious reason to send null, and I want the load-more message to say which of the two cases it saw.

Withdrawal is the subtlest path. The observer computes `index` with `indexOf` and falls back to -1, and the following `if (index > 0)` sends both 0 and -1 to the branch that redraws everything. Index 0 is an ordinary withdrawal of the first row, whereas -1 means the withdrawn bean is not in the displayed list at all. I leave that branch exactly as it is and put a separate `index < 0` check in front of it purely for logging, so that -1 becomes a warning and 0 stays routine.

Two concrete inputs show the difference. Suppose the adapter holds 20 records and load-more delivers 12. Under the present lines load-more is disabled, the 12 records are appended, and nothing is recorded. Under the new lines the same calls happen in the same order, and the log says that a short page of 12 records disabled load-more, then that 12 records were appended and the list now holds 32. For the other input, take a withdrawn bean that `indexOf` cannot find among 20 records. Both versions redraw every row, but the new one also warns that the bean is not among the 20 shown.

The observer overwrites `status` with `LeaveBean.STATUS_RETURN` before doing anything else, so a message built afterwards could only ever report the new value. I therefore read the status into `previousStatus` first. Reading it has no effect on the assignment that follows, and for a null bean it just gives null, which then also lands in the warning because the lookup finds nothing.

In the child click listener, the `as? LeaveBean ?: return@setOnItemChildClickListener` line swallows a row whose item is null or of another type. I split it so that the item is fetched once, cast, and, if the cast fails, logged with its position and class name before the same early return. I also log the user's answer to the prompt. The confirm action calls `cancelLeave(leaveBean)` and uses no result, so a "withdraw requested" line with no later "withdrawn" line is a useful hint that the request is still pending or went wrong elsewhere.

The first page can be requested for several reasons: opening the screen, pulling to refresh, and the create dialog's callback. Each gets its own message, because the observer that receives the result cannot tell them apart. I considered remembering the latest trigger in a field and printing it with the result, but two overlapping fetches would make that attribution wrong, and a wrong log is worse than a plain one. The order of the lines, together with logcat's timestamps, is enough. The opening message also records whether `savedInstanceState` was present, which separates a fresh start from a recreated activity.

For the create dialog, the ignored open while `isShowing` is true gets a line, and so does the actual open, with the fragment's `isAdded` state. Because one fragment instance is reused, that flag is the first thing I would ask about if `show` ever misbehaved. In `onDestroy` I log only when there is a visible dialog to dismiss, and I include `isFinishing` so that leaving the screen can be told from a recreation.

The two error observers share a small helper, `logFetchFailure`. It takes `Any?` because I have not confirmed what type the view model emits there; it is probably a message or an exception. The value goes into the text, and `error as? Throwable` passes a stack trace to `Log.w` when there is one and null otherwise, which `Log.w` accepts. The helper also states how many records are still in the adapter, since a failure leaves the old rows in place.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but that still has to be checked, and the platform class needs only one import. Routine events use `Log.d` and anomalies use `Log.w`, so filtering by level is enough to find trouble. The messages never print a `LeaveBean` itself, only counts, positions, status values and a class name, because leave records are personal. The one open value is the emitted error, so it is worth confirming that the view model does not put record details in it. The tag sits in a private constant in a companion object, which does not affect `UserCenterActivity`, since it only launches the activity by class.

A test should pin down that behaviour does not move: a page of 12 still disables load-more and is appended, a page of 20 is appended without disabling it, and a withdrawal at index 0 still redraws the whole range. On the logging side, it should check that a missing bean and a null first page produce warnings, that index 0 does not, and that both error observers report the value they receive.

@@ -9,6 +9,7 @@
 package com.zensator.page.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensator.adapter.LeaveAdapter
@@ -51,24 +52,39 @@
         // it off again once a short or empty page marks the end.
         findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
+            Log.d(LOG_TAG, "fetching first page: pull-to-refresh")
             this.viewModel.fetchLeaveRecords()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "fetching next page, list holds ${leaveAdapter?.data?.size} records")
             this.viewModel.fetchMoreLeaveRecords()
         }
         // The clicked view is not checked, so every registered child view in a row opens the
         // withdraw prompt. The bean is captured before the dialog opens, so confirming acts on the
         // row that was tapped.
         leaveAdapter?.setOnItemChildClickListener { adapter, _, position ->
-            val leaveBean = adapter.getItem(position) as? LeaveBean ?: return@setOnItemChildClickListener
+            val item: Any? = adapter.getItem(position)
+            val leaveBean = item as? LeaveBean
+            if (leaveBean == null) {
+                Log.w(
+                    LOG_TAG,
+                    "withdraw tap ignored: position=$position holds ${item?.javaClass?.name}"
+                )
+                return@setOnItemChildClickListener
+            }
             QMUIDialog.MessageDialogBuilder(this).apply {
                 setTitle("提示")
                 setMessage("确定撤销吗？")
                 addAction("取消") { dialog, _ ->
                     dialog?.dismiss()
+                    Log.d(LOG_TAG, "withdraw prompt declined, position=$position")
                 }
                 addAction("确定") { dialog, _ ->
                     dialog?.dismiss()
+                    Log.d(
+                        LOG_TAG,
+                        "withdraw requested, position=$position status=${leaveBean.status}"
+                    )
                     this@LeaveActivity.viewModel.cancelLeave(leaveBean)
                 }
                 create().show()
@@ -77,16 +93,33 @@
         this.viewModel.leaveRecords.observe(this) {
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
             leaveAdapter?.setNewData(it?.toMutableList())
+            if (it == null) {
+                Log.w(LOG_TAG, "first page delivered null, list cleared")
+            } else {
+                Log.d(LOG_TAG, "first page delivered ${it.size} records")
+            }
         }
         this.viewModel.leaveRecordsError.observe(this) {
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
+            logFetchFailure("first page", it)
         }
         // The emitted bean is marked withdrawn locally and located with indexOf, which compares by
         // equality. A position above 0 redraws only that row; 0, or -1 when it is not found,
         // redraws every row.
         this.viewModel.cancelledLeave.observe(this) {
+            // Read before the assignment below overwrites it, so the log shows the transition.
+            val previousStatus = it?.status
             it?.status = LeaveBean.STATUS_RETURN
             val index = leaveAdapter?.data?.indexOf(it) ?: -1
+            if (index < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "withdrawn leave is not among the ${leaveAdapter?.data?.size} records shown, " +
+                        "previous status=$previousStatus"
+                )
+            } else {
+                Log.d(LOG_TAG, "leave withdrawn, index=$index previous status=$previousStatus")
+            }
             if (index > 0) {
                 leaveAdapter?.notifyItemChanged(index)
             } else {
@@ -100,18 +133,30 @@
             if (it.isNullOrEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
+                val result = if (it == null) "null" else "an empty page"
+                Log.d(LOG_TAG, "next page delivered $result, load-more disabled")
             } else {
                 if (it.size < 20) {
                     findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
+                    Log.d(
+                        LOG_TAG,
+                        "next page delivered a short page of ${it.size} records, load-more disabled"
+                    )
                 }
                 leaveAdapter?.addData(it)
+                Log.d(
+                    LOG_TAG,
+                    "appended ${it.size} records, list now holds ${leaveAdapter?.data?.size}"
+                )
             }
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
         }
         this.viewModel.moreLeaveError.observe(this) {
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-        }
+            logFetchFailure("next page", it)
+        }
+        Log.d(LOG_TAG, "fetching first page: screen opened, restored=${savedInstanceState != null}")
         this.viewModel.fetchLeaveRecords()
     }
 
@@ -123,14 +168,17 @@
         // instance is reused on later opens.
         if (createLeaveDialog == null) {
             createLeaveDialog = CreateLeaveDialogFragment {
+                Log.d(LOG_TAG, "fetching first page: create dialog callback")
                 viewModel.fetchLeaveRecords()
             }
         }
         // Keeps the same fragment from being shown twice while its dialog is already visible, for
         // example after a fast second tap.
         if (createLeaveDialog?.dialog?.isShowing == true) {
+            Log.d(LOG_TAG, "create dialog already showing, open ignored")
             return
         }
+        Log.d(LOG_TAG, "opening create dialog, isAdded=${createLeaveDialog?.isAdded}")
         createLeaveDialog?.show(supportFragmentManager, CreateLeaveDialogFragment::class.simpleName)
     }
 
@@ -139,7 +187,26 @@
         // dismissAllowingStateLoss avoids the exception that a plain dismiss throws when the
         // activity's state has already been saved.
         if (createLeaveDialog?.dialog?.isShowing == true) {
+            Log.d(LOG_TAG, "dismissing create dialog in onDestroy, isFinishing=$isFinishing")
             createLeaveDialog?.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Logs a failed fetch together with the value the view model emitted for it. A stack trace is
+     * included when that value is a Throwable.
+     */
+    private fun logFetchFailure(page: String, error: Any?) {
+        Log.w(
+            LOG_TAG,
+            "$page fetch failed, list still holds ${leaveAdapter?.data?.size} records: $error",
+            error as? Throwable
+        )
+    }
+
+    companion object {
+        // Leave records are personal, so messages under this tag carry counts, positions and
+        // status values, never a whole LeaveBean.
+        private const val LOG_TAG = "LeaveActivity"
+    }
 }
